When two transactions touch the same object, a read, write or upgrade lock that the strategy refuses fails at once. The transaction then aborts, even if the other transaction would have released its lock a moment later. Short, harmless overlaps become lock failures for the application.

The lock manager should optionally let a refused lock wait for a limited time, in milliseconds, and retry as soon as a lock is released. The default must stay as today, which means failing at once. The time must be settable on a running manager, because OJB creates the manager without arguments.

Today each of readLock, writeLock and upgradeLock looks up the LockStrategy for the object, optionally logs the call, and returns whatever the strategy answers. A false answer goes straight back to OJB's transaction, which probably turns it into a lock-not-granted failure. There is no notion of waiting. A conflict that would clear in a few hundred milliseconds is indistinguishable from a real deadlock, and the application sees an aborted transaction either way.

The manager is already the natural place to add waiting, because every lock request and every release passes through its synchronized methods. Those methods hold the manager's monitor, so Object.wait and notifyAll on the manager itself fit. A refused request can wait on the monitor, which gives it up so that other transactions' releases can run. releaseLock can then call notifyAll once the strategy has released, and the waiter tries again against the new lock state. That reuses the synchronization the class already relies on, instead of bringing in a separate lock object or a polling thread.

I considered doing the waiting outside the synchronized methods, by having the Identity overloads loop around the object forms with a sleep. That would poll blindly and react to a release only after the next sleep. It would also leave the object forms, which OJB may call directly, without the behaviour. Keeping the loop inside the synchronized methods, behind one private helper, covers both entry points, since the Identity forms simply delegate.

The helper takes a small kind code, one of READ, WRITE or UPGRADE, together with the already fetched strategy. It retries with a tryLock that switches on the kind and calls locker.readLock, locker.writeLock or locker.upgradeLock. Java without lambdas in this code base makes a switch the simplest dispatch. An unknown kind throws IllegalArgumentException rather than silently picking one, though only the three constants are ever passed. The strategy is fetched once per call, as now, so the existing comment about fetching it afresh on each call stays true.

The timeout lives in a field, lockWaitTimeout, in milliseconds. Zero or less means fail at once, and the field starts at zero, so every current user keeps exactly today's behaviour. OJB probably instantiates the lock manager through its no-argument constructor, so that constructor stays and a setter is the realistic way to configure it. I also add a constructor that takes the timeout, for code that builds the manager itself, and a getter. Both accessors are synchronized, so the value is read and written under the same monitor as the lock methods.

The helper copies the timeout into a local at the start and computes the deadline from it. A setter call while a request is waiting therefore does not move that request's deadline. I write this into the setter's comment. If the timeout is zero or negative, the helper returns false right after the first refusal, with no wait and no extra trace line. The default path then gives the same result and the same log output as today.

Large timeouts need care. Adding Long.MAX_VALUE to the current time overflows to a negative deadline, and only a second overflow, when the clock is subtracted from it, would keep the request from failing immediately. So when the timeout is positive and the sum comes out below the start time, the deadline is clamped to Long.MAX_VALUE. The clamp need only apply to positive timeouts. A negative timeout also yields a sum below the start, but clamping it would have no effect, since the helper returns false for it before it looks at the deadline.

Each wait is bounded by the smaller of the remaining time and a fixed retry interval, RETRY_INTERVAL, of 100 milliseconds. The bound matters because notifyAll only reaches requests waiting on this manager instance. Locks released some other way, or through a second manager instance if one exists, would otherwise go unnoticed until the deadline. With the bound a waiter rechecks at least every 100 ms. The bound also makes sure wait never gets an argument of zero, which would mean waiting without limit. The remaining time is at least one when we reach the wait, and the interval is positive.

Interruption is handled by restoring the thread's interrupt flag and reporting the lock as not granted. Swallowing the interrupt would hide a shutdown request, and throwing a checked exception is not possible through the LockManager signatures. A thread that is already interrupted when it would first wait therefore fails right away. That seems the right reading of an interrupt.

Tracing follows the existing rule of isTraceEnabledFor. For a traced object the helper logs "waiting for lock" with the transaction GUID once, on the first wait, so that a long wait does not flood the log with one line per retry. When the deadline passes it logs "lock wait timed out" with the GUID. The checks stay untraced and never wait, because checkRead and checkWrite only ask about the current state.

releaseLock gains a notifyAll right after the strategy's release, before the existing trace of remaining readers and writers. It is called unconditionally. A release that the strategy reports as false costs a spurious wake-up, and the woken requests simply retry and go back to waiting. The returned result and the traced counts stay the same.

Deadlocks deserve a sentence. If transaction A holds a write lock on X and wants Y, while B holds Y and wants X, both now wait until their timeouts run out and then fail, much as they would have failed at once before, only later. Nothing here detects the cycle, so the timeout should stay modest. The header comment at the top of the file says lock operations through one instance run one at a time. That is no longer strictly true, since a waiting request gives up the monitor, so I rewrite that comment to describe the waiting.

Two examples. Timeout 0: transaction B asks writeLock for an object on which A holds a write lock. The strategy answers false, the helper sees a timeout of 0 and returns false, and B fails immediately, exactly as now. Timeout 2000: the same request is refused, B waits at most 100 ms per round, and A releases through this manager after 300 ms. The notifyAll in releaseLock wakes B, and the retried writeLock succeeds, so B gets true instead of an abort. If A never releases, B's last retry comes at or just after 2000 ms, it logs the timeout when traced, and it returns false.

A test should pin down several things. The default manager fails a conflicting write lock immediately. With a timeout, a lock released by a second thread through the manager is granted to the waiter well before the deadline. Without a release the call returns false only after roughly the timeout. A negative timeout behaves like zero. An interrupted waiter returns false with its interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Implements OJB's lock manager by looking up the lock strategy for each object and handing every
  * lock operation to it, with optional debug tracing. The object-based lock methods are
- * synchronized on the manager, so lock operations through one instance run one at a time. The
+ * synchronized on the manager, so lock operations through one instance run one at a time, except
+ * that a read, write or upgrade lock that is refused can wait for up to a configurable timeout,
+ * giving up the manager's monitor while it waits and retrying whenever a lock is released. With
+ * the default timeout of zero a refused lock fails at once. The
  * Identity-based overloads ignore the identity and call the object-based forms. Tracing needs both
  * debug logging and the static tracedClass set, and only objects of that class are traced.
  */
@@ -34,6 +37,25 @@
 	private Logger log;
 	
 	/**
+	 * Lock kinds handed to the waiting helper.
+	 */
+	private static final int READ = 0;
+	private static final int WRITE = 1;
+	private static final int UPGRADE = 2;
+
+	/**
+	 * Longest single wait in milliseconds before a refused lock is tried again, so that locks
+	 * released without passing through this manager are noticed as well.
+	 */
+	private static final long RETRY_INTERVAL = 100;
+
+	/**
+	 * Milliseconds a refused read, write or upgrade lock waits before it fails; zero or less
+	 * means it fails at once.
+	 */
+	private long lockWaitTimeout = 0;
+
+	/**
 	 * constructor without argument
 	 */
 	public OjbLockManager()
@@ -41,6 +63,29 @@
 		// initialize Logging
 		log = LoggerFactory.getLogger(OjbLockManager.class);
 	}
+
+	/**
+	 * constructor with the time in milliseconds a refused lock may wait
+	 */
+	public OjbLockManager(long lockWaitTimeout)
+	{
+		this();
+		this.lockWaitTimeout = lockWaitTimeout;
+	}
+
+	public synchronized long getLockWaitTimeout()
+	{
+		return lockWaitTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds a refused lock may wait; zero or less restores failing at once.
+	 * Requests already waiting keep the deadline they started with.
+	 */
+	public synchronized void setLockWaitTimeout(long lockWaitTimeout)
+	{
+		this.lockWaitTimeout = lockWaitTimeout;
+	}
     
 	
 	/**
@@ -53,7 +98,7 @@
         if (isTraceEnabledFor(obj)) {
     		log.debug("readLock " + tx.getGUID());
         }
-        return locker.readLock(tx, obj);
+        return acquire(READ, locker, tx, obj);
 	}
 	
 	
@@ -63,7 +108,7 @@
         if (isTraceEnabledFor(obj)) {
     		log.debug("writeLock " + tx.getGUID());
         }
-		return locker.writeLock(tx, obj);
+		return acquire(WRITE, locker, tx, obj);
 	}
 	
 	
@@ -73,7 +118,7 @@
         if (isTraceEnabledFor(obj)) {
     		log.debug("upgradeLock " + tx.getGUID());
         }
-		return locker.upgradeLock(tx, obj);
+		return acquire(UPGRADE, locker, tx, obj);
 	}
 	
 	
@@ -86,6 +131,8 @@
 		// The result is kept rather than returned at once so the lock map can be inspected for a
 		// traced object after the release.
 		boolean result = locker.releaseLock(tx, obj);
+		// Wakes lock requests waiting on this manager so they try again against the new lock state.
+		notifyAll();
 
         if (isTraceEnabledFor(obj)) {
     		// Reads the lock map after this transaction's release, so the logged counts show what
@@ -158,6 +205,72 @@
 		return checkWrite(tx, obj);
 	}
 
+	/**
+	 * Tries the given lock and, while it is refused and the wait timeout has not run out, waits on
+	 * this manager and tries again. Must be called while holding this manager's monitor; waiting
+	 * gives the monitor up, so releases through this manager can proceed meanwhile.
+	 */
+	private boolean acquire(int kind, LockStrategy locker, TransactionImpl tx, Object obj)
+	{
+		long timeout = lockWaitTimeout;
+		long start = System.currentTimeMillis();
+		long deadline = start + timeout;
+		if (timeout > 0 && deadline < start)
+		{
+			// overflow of a very large timeout means waiting without limit
+			deadline = Long.MAX_VALUE;
+		}
+		boolean waited = false;
+		while (true)
+		{
+			if (tryLock(kind, locker, tx, obj))
+			{
+				return true;
+			}
+			if (timeout <= 0)
+			{
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				if (isTraceEnabledFor(obj)) {
+					log.debug("lock wait timed out " + tx.getGUID());
+				}
+				return false;
+			}
+			if (!waited && isTraceEnabledFor(obj)) {
+				log.debug("waiting for lock " + tx.getGUID());
+			}
+			waited = true;
+			try
+			{
+				wait(Math.min(remaining, RETRY_INTERVAL));
+			}
+			catch (InterruptedException e)
+			{
+				// keep the interrupt visible to the caller and report the lock as not granted
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private boolean tryLock(int kind, LockStrategy locker, TransactionImpl tx, Object obj)
+	{
+		switch (kind)
+		{
+			case READ:
+				return locker.readLock(tx, obj);
+			case WRITE:
+				return locker.writeLock(tx, obj);
+			case UPGRADE:
+				return locker.upgradeLock(tx, obj);
+			default:
+				throw new IllegalArgumentException("unknown lock kind " + kind);
+		}
+	}
+
     private boolean isTraceEnabledFor(Object obj) {
         // Example: with debug logging on and tracedClass set to a class A, any instance of A or of
         // a subclass of A is traced. A null tracedClass disables tracing entirely.
